The icon cache stores its bitmaps and its file index in raw, untyped collections. As a result, every read is cast by hand (to Bitmap, String, Integer or the map type), and nothing stops a wrong key or value type from slipping in. The file name for a hash is also built in three places with a roundabout string-builder expression.

I'd like the collections to say what they hold, so the compiler checks it and the casts go away. The hash-to-name rule should live in one clear place.

Nothing callers see may change: names, the image.info contents and the bitmaps returned must all stay the same.

The class keeps two collections. The first is a LinkedHashMap of decoded bitmaps, reached through a SoftReference. The second is a HashMap index from URL hash to stored file name, which is serialised to image.info. All three fields are declared with raw types: `LinkedHashMap`, `SoftReference` and `HashMap`. So the type of what goes in and what comes out exists only in the programmer's head.

That forces casts wherever a value is read back. getBitmap casts the result of `memoryCacheRef.get()` to LinkedHashMap and the map lookup to Bitmap. put does the same dereference cast and casts the iterator's key to Integer when it evicts. getFileName casts the index lookup to String. clear casts the reference again. None of these casts protects anything, because the compiler cannot check that the thing being cast was ever stored with that type. If someone writes a String key, or a value that is not a Bitmap, into one of these maps, it compiles cleanly. It only fails later, far from the mistake.

The weakness is the raw types themselves, not any single cast. The straightforward fix is to declare the maps with their real parameters. The memory map becomes `LinkedHashMap<Integer, Bitmap>`, its reference becomes `SoftReference<LinkedHashMap<Integer, Bitmap>>`, and the index becomes `HashMap<Integer, String>`. Once the fields say that, every read-side cast simply falls away. getBitmap can assign `cache.get(index)` straight to a Bitmap. put can take an `Iterator<Integer>` and use `iterator.next()` directly. getFileName can return the index entry without a cast.

There is one place where a cast has to stay: the constructor, where `readObject()` hands back a plain Object from image.info. That cast becomes `(HashMap<Integer, String>)`. It is unchecked by nature, because type arguments are erased and the runtime can only verify that the object is a HashMap. I plan to scope the warning suppression to that one local declaration instead of the whole constructor, so any new unchecked code elsewhere still produces a warning.

Behaviour on that path is identical. Today a file that does not hold a HashMap throws ClassCastException at the cast, and it still will. A HashMap whose values were not Strings would, today, blow up at the `(String)` cast in getFileName. After the change, the compiler inserts the same String check at the point where the generic result is assigned in getFileName. So even that odd case fails at the same place.

I considered going further and turning the memory map into an access-ordered LinkedHashMap that evicts through `removeEldestEntry`, since that is the idiomatic way to bound one. The present eviction, though, has a quirk that callers may well rely on without knowing it. When the map is full and the incoming hash is already a key other than the eldest, put first removes the eldest entry and then overwrites the existing key, so the map shrinks by one. A `removeEldestEntry` version would keep the size, and in access order it would also reorder hits. Those are behavioural changes the task does not ask for, so the eviction logic keeps its shape and only loses its casts.

The second idiom is `(new StringBuilder(String.valueOf(hash))).toString()`, which appears in put and putIndexEntry. A wrapped variant of it also appears in saveBitmap. A StringBuilder around a single already-built string adds nothing: `String.valueOf(hash)` is already the decimal text. The rule that a stored image is named after its URL hash is part of this class's job. It is also what ties the index values to the files on storage, so it belongs in one small private static helper. Then all three callers agree by construction. The helper stays private, because nothing outside needs it and adding API surface is not the goal.

The output must be byte-for-byte the same, because those names are already recorded in image.info and already used as file names on storage. `String.valueOf(int)` and the StringBuilder round trip yield the same text. For a URL of "a", hashCode is 97, and both the old expression and the new helper give "97". For a hash of -42, both give "-42", which matches the comment in put. No stored data needs migrating, and any index written before the change still resolves to the same files afterwards.

The serialised form of the index does not change either. Type parameters are erased, so the object written by clear is still a `java.util.HashMap` with Integer keys and String values, exactly as before. A file produced by an older run loads into the typed field without trouble.

Autoboxing keeps the public behaviour intact everywhere an int hash meets the maps. getBitmap's `cache.get(index)`, put's `memoryCache.put(hash, bitmap)`, containsKey's `diskIndex.containsKey(key.hashCode())` and getFileName's `diskIndex.get(key.hashCode())` all boxed to Integer before, through the raw Object signatures, and they box to Integer now. Lookups therefore hit the same entries. The image-loading code calls getInstance, containsKey, put, saveBitmap, getFileName, clear and getBitmap. Their signatures and return types are untouched, so those call sites compile and receive the same values.

I will write the type arguments out explicitly rather than using the diamond operator. The project's source level is probably old enough that diamond is not guaranteed, and explicit arguments work on any level that supports generics at all. For the same reason I am not folding the two identical catch blocks in the constructor into a multi-catch. That is also a separate concern from typing the collections.

One spot in put deserves care. It reassigns `memoryCacheRef = new SoftReference(memoryCache)` when the soft reference has been cleared. With typed fields that allocation has to be `new SoftReference<LinkedHashMap<Integer, Bitmap>>(memoryCache)`, or it would reintroduce a raw-type warning. The same applies to the initial reference and the empty index built at the top of the constructor.

A test should pin down the invariants that matter to stored data. For a handful of URLs with positive, negative and zero hash codes, the name recorded by put and by putIndexEntry, read back through getFileName, should equal `String.valueOf(url.hashCode())`. The name passed to saveBitmap should follow the same rule. A second check should round-trip the index. It writes through clear, builds a fresh instance from the written image.info, and confirms that getFileName returns the same names. A third should fill the memory map beyond maxSize and confirm that the eldest-inserted key is the one dropped. That guards the eviction order that is deliberately left alone.

Comments in the file stay accurate. The note in put about the decimal hash and the -42 example is still true, and the class description does not mention the idioms being replaced. The only new comment is a short one on the helper, restating the naming rule with the same example so the two cannot drift apart.

@@ -31,9 +31,9 @@
 public class IconCache {
 	private static IconCache instance;
 	private final Object lock = new Object();
-	private final LinkedHashMap memoryCache = new LinkedHashMap();
-	private SoftReference memoryCacheRef;
-	private HashMap diskIndex;
+	private final LinkedHashMap<Integer, Bitmap> memoryCache = new LinkedHashMap<Integer, Bitmap>();
+	private SoftReference<LinkedHashMap<Integer, Bitmap>> memoryCacheRef;
+	private HashMap<Integer, String> diskIndex;
 	/**
 	 * Memory cache limit; the constructor lowers it for small heaps, e.g. a 16,000,000-byte max
 	 * heap gives 20 and a 22,000,000-byte heap gives 30.
@@ -41,8 +41,8 @@
 	private static int maxSize = 50;
 
 	private IconCache(Context context) {
-		memoryCacheRef = new SoftReference(memoryCache);
-		diskIndex = new HashMap();
+		memoryCacheRef = new SoftReference<LinkedHashMap<Integer, Bitmap>>(memoryCache);
+		diskIndex = new HashMap<Integer, String>();
 		File cacheDir = context.getCacheDir();
 		File infoFile = new File(cacheDir, "image.info");
 		// A missing or unreadable index leaves diskIndex empty, so every image is treated as not
@@ -53,7 +53,8 @@
 						new FileInputStream(infoFile));
 				Object indexObject = oin.readObject();
 				oin.close();
-				HashMap cacheIndex = (HashMap) indexObject;
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, String> cacheIndex = (HashMap<Integer, String>) indexObject;
 				if (cacheIndex != null)
 					diskIndex = cacheIndex;
 			} catch (IOException e) {
@@ -83,9 +84,9 @@
 	public Bitmap getBitmap(Context context, String url) {
 		Bitmap bitmap = null;
 		int index = url.hashCode();
-		LinkedHashMap cache = (LinkedHashMap) memoryCacheRef.get();
+		LinkedHashMap<Integer, Bitmap> cache = memoryCacheRef.get();
 		// A hit whose bitmap has been recycled is reported as a miss.
-		if (cache != null && (bitmap = (Bitmap) cache.get(index)) != null
+		if (cache != null && (bitmap = cache.get(index)) != null
 				&& bitmap.isRecycled())
 			bitmap = null;
 		return bitmap;
@@ -95,19 +96,19 @@
 		if (bitmap == null)
 			return;
 		int hash = url.hashCode();
-		LinkedHashMap memoryCache = (LinkedHashMap) memoryCacheRef.get();
+		LinkedHashMap<Integer, Bitmap> memoryCache = memoryCacheRef.get();
 		if (memoryCache == null) {
 			memoryCache = this.memoryCache;
-			memoryCacheRef = new SoftReference(memoryCache);
+			memoryCacheRef = new SoftReference<LinkedHashMap<Integer, Bitmap>>(memoryCache);
 		}
 
 		if (memoryCache.size() < maxSize) {
 			memoryCache.put(hash, bitmap);
 		} else {
-			Iterator iterator = memoryCache.keySet().iterator();
+			Iterator<Integer> iterator = memoryCache.keySet().iterator();
 
 			if (iterator.hasNext()) {
-				Integer removeInteger = (Integer) iterator.next();
+				Integer removeInteger = iterator.next();
 				memoryCache.remove(removeInteger);
 				memoryCache.put(hash, bitmap);
 			}
@@ -116,7 +117,7 @@
 		if (!diskIndex.containsKey(hash)) {
 			// The file name is the decimal hash, e.g. hash -42 gives "-42"; a hash already in the
 			// index is not saved again.
-			String name = (new StringBuilder(String.valueOf(hash))).toString();
+			String name = fileNameFor(hash);
 			synchronized (lock) {
 				diskIndex.put(hash, name);
 			}
@@ -134,13 +135,13 @@
 	public String getFileName(String key) {
 		String name = null;
 		if ((!TextUtils.isEmpty(key)) && (diskIndex != null)) {
-			name = (String) diskIndex.get(key.hashCode());
+			name = diskIndex.get(key.hashCode());
 		}
 		return name;
 	}
 
 	public void clear(Context context) {
-		LinkedHashMap cache = (LinkedHashMap) memoryCacheRef.get();
+		LinkedHashMap<Integer, Bitmap> cache = memoryCacheRef.get();
 		if (cache != null)
 			try {
 				cache.clear();
@@ -170,7 +171,7 @@
 			return;
 		int hash = url.hashCode();
 		if (!diskIndex.containsKey(hash)) {
-			String name = (new StringBuilder(String.valueOf(hash))).toString();
+			String name = fileNameFor(hash);
 			synchronized (lock) {
 				diskIndex.put(hash, name);
 			}
@@ -186,8 +187,14 @@
 		if (bitmap == null)
 			return;
 		int hash = url.hashCode();
-		ImageUtils.saveBitmapCache(context, (new StringBuilder(String
-				.valueOf(hash))).toString(), bitmap);
+		ImageUtils.saveBitmapCache(context, fileNameFor(hash), bitmap);
+	}
+
+	/**
+	 * Name under which a bitmap with the given URL hash is stored, e.g. -42 gives "-42".
+	 */
+	private static String fileNameFor(int hash) {
+		return String.valueOf(hash);
 	}
 
 }
